The keyboard reinit receiver spells out the same keyboard rebuild in full for six different broadcast extras. Five of those copies also read the stored `keyboardHeight` and throw the value away, which suggests that the height feeds into the new layout when it does not. Anyone who changes how a rebuild works has to find and match all six places. We want the rebuild described once, without the pointless read, and each extra's block reduced to what is specific to it. Every extra must keep its present effect, including the order of steps and one rebuild per recognised extra.

The receiver reacts to extras on the incoming intent, and six of them end in a keyboard rebuild: `floatValue`, `isDbExists`, `reInitKB`, `keyboardKeysChanged`, `keyboardLangChange` and `configKbChange`. In each case the code opens `ime.apply`, assigns a new `KeyboardLayout` to `keyboard`, passing the IME, `lettersLayout` and `imeOptions`, and then calls `onKeyboardReady()`. The three arguments are the same everywhere. The `floatValue` block writes `ime` where the others write `this`, but inside `ime.apply` both refer to the same object.

The repetition hides the differences that matter. The `floatValue` block saves a preference first, the `isDbExists` block depends on `initDatabases()`, and the `keyboardLangChange` block calls `requestHideSelf(0)` first. The other three do nothing but rebuild. To learn that today, a reader has to compare several nearly identical bodies.

The second problem is the statement that calls `getFloat("keyboardHeight", 1.0f)` and ignores what it returns. It appears in five of the six blocks and is missing from `configKbChange`. The result is neither assigned nor passed to `KeyboardLayout`, and the comment in the `floatValue` block admits as much. Even so, the call sits right before the constructor and looks like an input to it, so a maintainer could easily believe that removing or changing it affects the height.

I will put the assignment and the `onKeyboardReady()` call into one private function, `rebuildKeyboard()`, at the end of the class. Each of the six blocks then calls it at the point where its own rebuild happens now. The function keeps the `ime.apply` form, so the property names and the `this` argument resolve just as they do in the present blocks. Being private, it adds nothing to what the rest of the program can call.

I considered folding the three blocks that only rebuild into a single condition joined with `||`. That would be shorter, but it would change the outcome for an intent that carries several extras. With both `reInitKB` and `configKbChange` set, the present code builds two layouts and calls `onKeyboardReady()` twice, whereas a joined condition would do each once. The second rebuild may well be wasteful, but dropping it is a behaviour change that deserves its own decision, so the separate blocks stay.

Another option is to put the rebuild on `KeyboardIME` itself, since it only touches members of that class. That would widen the service's surface for the sake of a duplication that lives entirely in this receiver. A private function here solves the problem without involving the service, and it can still move later if another caller needs it.

I also do not want to "fix" the unused read by passing the height to the layout. The three-argument constructor call is what every block uses, and `KeyboardLayout` or the service probably picks up the height from the preferences on its own; that still has to be checked before anyone builds on it. The honest step is to drop the read and to say in the function's comment that the height is not passed on.

Dropping the read is safe in normal use, because `getFloat` changes nothing in the preferences and its value goes nowhere. The one theoretical effect is that `getFloat` throws a `ClassCastException` if the key holds a value of another type. This receiver stores the key with `putFloat`, so that should only happen if some other code writes it differently. I would search for other writers of `keyboardHeight` as a quick check, but I do not consider an accidental type check worth keeping.

Take an intent with `floatValue` set to 1.2f. Today the code stores 1.2 under `keyboardHeight`, reads 1.2 back and discards it, builds the layout from the IME, `lettersLayout` and `imeOptions`, and calls `onKeyboardReady()`. Afterwards it stores 1.2, builds the layout from the same three arguments and calls `onKeyboardReady()`. The saved value is the same, and the save still comes before the rebuild, which matters if anything in the rebuild consults the preference.

Take next an intent with only `keyboardLangChange`. Today the block calls `requestHideSelf(0)`, performs the discarded read, then assigns the keyboard and calls `onKeyboardReady()`. Afterwards it calls `ime.requestHideSelf(0)` and then `rebuildKeyboard()`. The hide request has to stay ahead of the rebuild, and it has to stay in this block, because none of the other five asks the keyboard to hide.

The `isDbExists` block keeps its inner condition, so the rebuild still happens only when `initDatabases()` returns true. If it returns false, no layout is created and `onKeyboardReady()` is not called, just as now. I keep that check outside the shared function because it concerns only this signal, and a rebuild for any other extra should not trigger database work.

Two comments stop being true once the read is gone. The one above the preference write says that "the read below" already sees the new value, so I will reword it to talk about whatever the rebuild reads. The fact it explains, that the in-memory preferences update at once while the disk write is asynchronous, is still useful there. The comment on `configKbChange` says that this rebuild skips the stored-height read, which no longer sets it apart, so it will say instead that nothing is saved or hidden first.

Nothing changes for the code that creates the receiver. The service constructs it with `KeyboardReinitReceiver(this)` and holds it in a private field, and the constructor and its `ime` parameter stay as they are. The extra names are untouched too, so any sender of these broadcasts keeps working. The `MySF` preferences name and the `keyboardHeight` key are also unchanged, so a height that is already saved remains valid.

A test should pin down the parts that differ between extras, using a fake or mocked IME. For each of the six extras alone, `keyboard` should be replaced once and `onKeyboardReady()` called once, with `isDbExists` covered for both results of `initDatabases()`. For `keyboardLangChange`, the hide request should precede the keyboard assignment, and for `floatValue`, the preference should already hold the new value when `onKeyboardReady()` runs. Finally, an intent with both `reInitKB` and `configKbChange` should produce two rebuilds, which guards against someone later merging the conditions without noticing the effect.

@@ -37,20 +37,12 @@
         if (intent.hasExtra("floatValue")) {
             val value = intent.getFloatExtra("floatValue", 1.0f)
             // The androidx edit extension applies asynchronously by default, but the in-memory
-            // preferences update at once, so the read below already sees the new value.
+            // preferences update at once, so anything the rebuild reads already sees the new
+            // value.
             ime.getSharedPreferences("MySF", Context.MODE_PRIVATE).edit {
                 putFloat("keyboardHeight", value)
             }
-            ime.apply {
-                // the stored height is read but not passed on to the layout
-                getSharedPreferences("MySF", Context.MODE_PRIVATE).getFloat("keyboardHeight", 1.0f)
-                keyboard = KeyboardLayout(
-                    ime,
-                    lettersLayout,
-                    imeOptions
-                )
-                onKeyboardReady()
-            }
+            rebuildKeyboard()
         }
         // Runs on the main dispatcher because it changes and reads views; a fresh scope is created
         // for each broadcast.
@@ -113,66 +105,41 @@
         // When this signal arrives, the layout is rebuilt only if initDatabases returns true.
         if (intent.hasExtra("isDbExists")) {
             if (ime.initDatabases()) {
-                ime.apply {
-                    getSharedPreferences("MySF", Context.MODE_PRIVATE).getFloat("keyboardHeight", 1.0f)
-                    keyboard = KeyboardLayout(
-                        this,
-                        lettersLayout,
-                        imeOptions
-                    )
-                    onKeyboardReady()
-                }
+                rebuildKeyboard()
             }
         }
         // Performs the same rebuild as the height path, but saves nothing first.
         if (intent.hasExtra("reInitKB")) {
-            ime.apply {
-                getSharedPreferences("MySF", Context.MODE_PRIVATE).getFloat("keyboardHeight", 1.0f)
-                keyboard = KeyboardLayout(
-                    this,
-                    lettersLayout,
-                    imeOptions
-                )
-                onKeyboardReady()
-            }
+            rebuildKeyboard()
         }
         // Any change to the key set triggers the same full rebuild rather than an update of
         // individual keys.
         if (intent.hasExtra("keyboardKeysChanged")) {
-            ime.apply {
-                getSharedPreferences("MySF", Context.MODE_PRIVATE).getFloat("keyboardHeight", 1.0f)
-                keyboard = KeyboardLayout(
-                    this,
-                    lettersLayout,
-                    imeOptions
-                )
-                onKeyboardReady()
-            }
+            rebuildKeyboard()
         }
         // A language change first asks the system to hide the keyboard with no flags, then
         // rebuilds it.
         if (intent.hasExtra("keyboardLangChange")) {
-            ime.apply {
-                requestHideSelf(0)
-                getSharedPreferences("MySF", Context.MODE_PRIVATE).getFloat("keyboardHeight", 1.0f)
-                keyboard = KeyboardLayout(
-                    this,
-                    lettersLayout,
-                    imeOptions
-                )
-                onKeyboardReady()
-            }
+            ime.requestHideSelf(0)
+            rebuildKeyboard()
         }
-        // This rebuild skips the stored-height read entirely.
+        // Only rebuilds; nothing is saved or hidden first.
         if (intent.hasExtra("configKbChange")) {
-            ime.apply {
-                keyboard = KeyboardLayout(
-                    this,
-                    lettersLayout,
-                    imeOptions
-                )
-                onKeyboardReady()
-            }
+            rebuildKeyboard()
+        }
+    }
+
+    // The one rebuild shared by all the extras above: replaces the IME's keyboard with a new
+    // KeyboardLayout built from the current letters layout and editor options, then calls
+    // onKeyboardReady. The stored keyboardHeight is not passed on to the layout.
+    private fun rebuildKeyboard() {
+        ime.apply {
+            keyboard = KeyboardLayout(
+                this,
+                lettersLayout,
+                imeOptions
+            )
+            onKeyboardReady()
         }
     }
 }
